The text-message bridge handler accepts payloads it should refuse. A `teamId` or `text` given as JSON null, or as an empty string, still reaches the presenter. On Android a null value probably turns into the literal word "null", so a message reading "null" can be sent. When `type` or `sessionType` is present but is not a number, the handler falls back to the default without saying so. A wrong type can therefore go out as a plain text message. Bad payloads should fail through the existing parse-error callback, and nothing should be sent.

Right now the handler reads the required fields with `json.getString("teamId")` and `json.getString("text")`. A missing key throws `JSONException`, and the outer catch answers with `CODE_ERROR` and "解析错误". A key that is present but null is another matter. With Android's org.json, `getString` probably turns `JSONObject.NULL` into the string "null" and does not throw. An empty string passes with no check at all. Either way, `IMPresenter.sendMessage` gets called with a meaningless team id or text.

The optional fields have a related problem. `type` and `sessionType` are each read inside a `try { json.getInt(...) } catch (Exception e) { }` with an empty catch. That handles the absent case as intended, but it also swallows a present value that cannot be read as an integer. A payload with `"type":"image"` therefore goes out with type 0. The JS side gets back a normal success result for a message that is not what it asked for. The header comment says "defaults of 0 and 1", and the inline comment says "absent or non-integer type keeps 0". So the silent fallback is documented, but it is still the wrong contract for a caller who passed a value on purpose.

Take the payload `{"teamId":"t1","text":null}`. Today `content` becomes "null", type stays 0, sessionType stays 1, and the presenter is asked to send "null" to team t1. After the fix the handler refuses `text` before anything is sent, and the callback gets `getResult(CODE_ERROR, "解析错误")`. Next take `{"teamId":"t1","text":"hi","type":"image"}`. Today it sends "hi" with type 0. After the fix `getInt` throws `JSONException` and the same parse-error callback fires.

For the required fields I want one small private static helper that both calls go through. It returns the string when the key holds a usable value. It throws `JSONException` when `json.isNull(name)` is true, which covers both missing and explicit null, or when the resulting string has length 0. Throwing `JSONException` rather than calling back from inside the helper keeps a single error exit. The existing catch already handles it, so the response shape and message text stay exactly what callers get today for a missing key. I considered a separate message such as "参数错误". I stay with "解析错误" because the JS side may already branch on that text, and a new error string would be a change nobody asked for.

For the optional fields the natural replacement is `if (!json.isNull("type")) { type = json.getInt("type"); }`, and the same for `sessionType`. Absent or null keys keep the defaults, just as before. The old code also reached the default for null, because `getInt` on `NULL` throws and the empty catch swallowed it. A present value now goes to `getInt`, and any `JSONException` it throws propagates to the outer catch. I deliberately do not add my own numeric parsing. `getInt` still accepts whatever it accepted before, such as a numeric string like "3", so payloads that work today keep working. Only values that previously fell back silently now fail.

Edge cases follow from those choices. Whitespace-only text is not empty, so it still passes. Trimming would change what some callers send today, and the presenter may have its own rules for that. A numeric `teamId` such as 42 still becomes "42" through `getString`, because only null and empty are refused. A fractional `type` such as 1.5 is still accepted, since `getInt` reads it as a number, so I make no claim of strict integer checking. The only promise is that a value `getInt` cannot read as a number is refused.

Several comments have to change with the code. The header comment needs to say that the required fields must be non-null and non-empty, and that the defaults apply only when the optional keys are absent or null. The inline comment next to `int type = 0` currently says "non-integer type keeps 0", which will no longer be true. The catch comment should say that these rejections also end there, still before `sendMessage`, so nothing is sent or logged. The comment about `content` being shadowed inside `onSuccess` stays, because the local keeps its name.

Nothing else in the class needs to change. The listener, the success path through `getResult(content)`, and the failure path with `CODE_ERROR` are untouched. The constructor and the `handler` signature stay the same, so registration elsewhere in the bridge is probably unaffected.

A test should cover these cases. Null and empty `teamId` and `text` must each produce the parse-error callback without ever invoking the presenter. Payloads with `"type":"image"` and `"sessionType":"x"` must do the same. A payload with only `teamId` and `text` must still reach `sendMessage` with type 0 and sessionType 1. One with `"type":null` must also use 0, and one with `"type":"3"` must send type 3.

@@ -1,6 +1,8 @@
 /*
- * Sends a text message. teamId and text are required in the JSON payload, while type and
- * sessionType are optional with defaults of 0 and 1. All of them go with the context to
+ * Sends a text message. teamId and text are required in the JSON payload and must be non-null,
+ * non-empty values. type and sessionType are optional, with defaults of 0 and 1 when absent or
+ * null; a present value that cannot be read as a number is rejected with the parse error rather
+ * than replaced by the default. All of them go with the context to
  * IMPresenter.sendMessage. Its listener logs each outcome and sends it to the JS callback, with
  * success content through getResult and failure text with CODE_ERROR.
  */
@@ -30,24 +32,21 @@
 
         try {
             JSONObject json = new JSONObject(data);
-            String teamId = json.getString("teamId");
+            String teamId = getRequiredString(json, "teamId");
             // Inside onSuccess the parameter named content hides this local, so the callback
             // returns the presenter's reply and not the text that was sent.
-            String content = json.getString("text");
+            String content = getRequiredString(json, "text");
             int type = 0;
-            // An absent or non-integer type keeps 0, and the same pattern below keeps sessionType
-            // at 1. For example, a payload with only teamId and text is sent with type 0 and
-            // sessionType 1.
-            try {
+            // An absent or null type keeps 0, and the same pattern below keeps sessionType at 1.
+            // For example, a payload with only teamId and text is sent with type 0 and
+            // sessionType 1. A present value that getInt cannot read as a number throws
+            // JSONException and ends in the parse error below.
+            if (!json.isNull("type")) {
                 type = json.getInt("type");
-            } catch (Exception e) {
-
             }
             int sessionType = 1;
-            try {
+            if (!json.isNull("sessionType")) {
                 sessionType = json.getInt("sessionType");
-            } catch (Exception e) {
-
             }
             IMPresenter.getInstance().sendMessage(getContext(), teamId, type, content, sessionType, new IMTextListener() {
                 @Override
@@ -68,9 +67,25 @@
             });
         } catch (JSONException e) {
             // This path is reached before sendMessage, so nothing is sent and nothing is logged.
+            // Missing, null or empty teamId or text, and a type or sessionType that is present
+            // but not a number, all end here as well.
             if (function != null) {
                 function.onCallBack(getResult(CODE_ERROR, "解析错误"));
             }
         }
     }
+
+    /**
+     * 读取必填字符串字段,缺失、为null或为空时抛出JSONException
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException(name + " is required");
+        }
+        String value = json.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
+    }
 }
